On this page the system Back key does nothing useful. The buttons always lead somewhere defined. Back, however, just closes the page and drops the user on whatever lies below it on the back stack. That may be a stale screen, or the app may close altogether. Back should behave like the overview button instead: it should open the overview and leave this page, matching how every other exit from this page works.

P8cActivity offers three ways out, all buttons: Startseite, Uebersicht and forward to P8cSchritt1Activity. Each listener starts its target through a helper that builds an explicit Intent without extras, then calls finish(). The header comment says plainly that there is no back button. So the only remaining exit is the system Back key, and nothing handles it. AppCompatActivity's default behaviour applies: it finishes the activity and reveals whatever sits underneath. The program opens this page from UebersichtActivity and from P8cSchritt1Activity, and those screens probably finish themselves the same way this one does. In that case nothing of the app may lie underneath, and Back quietly leaves the app in the middle of a walkthrough.

The button that best matches "go back" is Uebersicht, since the overview is where this page is chosen from. I want Back to do exactly what that button does: call startActivityP8cUebersicht() and then finish(). That reuses the existing helper rather than building a second Intent. I considered adding a real back button, but the layout would need a new view id, which is outside this class. I also considered routing Back to P8cSchritt1Activity or to Startseite. The first would make Back move forward through the steps. The second discards more context than the user expects from a single Back press. Overriding onBackPressed is the narrowest place to hook this.

I deliberately do not call super.onBackPressed(). In this activity it would only finish, and finish() is already called after the new launch. Calling it as well would risk a double finish, or finishing before the overview is started. There are no fragments on this page, so skipping the fragment back stack handling costs nothing here, as far as the code shows. I add no Intent flags. The Uebersicht button stays exactly as it is, and Back now shares its behaviour rather than getting a variant of it. The inline comment on the forward listener stays true: returning here from P8cSchritt1Activity still needs a fresh launch, because this activity is finished. The header comment does need updating, because it describes only the buttons as exits.

Consider a user who reaches this page from the overview and presses Back. Today the activity finishes and the system shows whatever is below. If the overview finished itself on launching this page, the user lands on an older screen or outside the app. With the override, Back starts UebersichtActivity and finishes P8cActivity, which leaves the same back stack as pressing buttonP8cUebersicht. Pressing forward, Startseite or Uebersicht behaves exactly as before, because those listeners and helpers are unchanged.

A test should start P8cActivity, invoke the Back action, and check two things. The next started activity must be an explicit Intent for UebersichtActivity with no extras, and P8cActivity must be finishing. A second check should confirm that clicking buttonP8cUebersicht produces the identical Intent, so the two paths cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * A forward button opens P8cSchritt1Activity, two more open Startseite and UebersichtActivity, and
- * there is no back button. Each listener calls a helper that launches its target with an explicit
- * Intent carrying no extras, then finishes this activity. Leaving by any button therefore removes
- * it from the back stack.
+ * there is no back button in the layout. Each listener calls a helper that launches its target with
+ * an explicit Intent carrying no extras, then finishes this activity. Leaving by any button
+ * therefore removes it from the back stack.
+ *
+ * The system Back key is routed the same way as the Uebersicht button: it opens UebersichtActivity
+ * and finishes this activity. Back thus leads to the overview instead of to whatever happens to lie
+ * below on the back stack, which may be nothing of this app when the opening screen finished itself.
  */
 package org.dalrinor.mrs1975;
 
@@ -69,4 +73,13 @@
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overview is the screen this page is chosen from, so Back returns there exactly like
+        // buttonP8cUebersicht. super is not called: it would only finish this activity, which
+        // happens here after the overview has been launched.
+        startActivityP8cUebersicht();
+        finish();
+    }
 }
